The sign-in tests try each login only once on a fresh presenter. Nothing checks that a user whose credentials were refused can tap login again and get a second server request and a second message. A regression there would leave the sign-in screen stuck after one failure.

Both existing tests build a new presenter, call onLoginClicked once and then compare the recorded call lists. The refused-credentials test pins a single "[login(Params)]" on the server side and one show–toast–hide sequence on the view. That leaves untested the path users hit most after a refusal: correcting the password and trying again on the same screen. If the login interactor kept a disposed or finished subscription around, or the presenter ignored clicks after an error, a second attempt could silently do nothing. No current assertion would notice.

The recording proxies and the inline executor with a trampoline scheduler already make this easy to cover. Every call finishes before onLoginClicked returns, and serverCalls and viewCalls keep growing across calls on the same presenter. So I only need to keep the presenter in a local variable and click twice, then compare the full lists. A separate harness or a counter would duplicate what the lists already give. The Observable.error answer is cold, so the proxy can hand back the same instance both times and each subscription still gets the 401.

The second attempt uses a different password, as a real retry would. The recorder only logs the argument class, and only for single-argument calls, and onLoginClicked is called on the presenter rather than on a proxy, so it isn't recorded. The server still records "login(Params)" for each attempt. Today the test file asserts that one refused attempt gives "[login(Params)]" and "[showLoadingDialog(String), displayToast(String), hideLoadingDialog]". For two refused attempts on one presenter, the new test expects "[login(Params), login(Params)]" and that view sequence twice, in order. That pins down both that the server is asked again and that the loading dialog is hidden before it is shown a second time.

The header comment says the file checks the logged calls for two login attempts. That stops being accurate once a third scenario exists, so it needs rewording to mention the retry. The existing tests and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a SignInUserPresenter from real interactors over dynamic proxies, then checks the logged
- * calls for two login attempts. The proxies stand for the repositories and the view, and each
+ * calls for three login scenarios, one of them a retry on the same presenter after a refusal.
+ * The proxies stand for the repositories and the view, and each
  * records the name of every call. The executor runs work inline and the post-execution scheduler
  * is trampoline, so onLoginClicked has fully finished before the assertions run. serverAnswer is
  * the Observable that every DataManager method returning Observable hands back.
@@ -103,4 +104,19 @@
         // hiding the loading dialog.
         assertEquals("[showLoadingDialog(String), displayToast(String), hideLoadingDialog]", viewCalls.toString());
     }
+
+    @Test
+    public void aRetryAfterRefusedCredentialsAsksTheServerAgain() {
+        // One presenter is clicked twice, as when a user corrects the password and tries again.
+        HttpException refused = new HttpException(Response.error(401, ResponseBody.create(null, "")));
+        SignInUserPresenter presenter = presenter(Observable.error(refused));
+        presenter.onLoginClicked("ann@company.example", "secret123");
+        presenter.onLoginClicked("ann@company.example", "secret456");
+        // The first refusal does not stop the second attempt from reaching the server.
+        assertEquals("[login(Params), login(Params)]", serverCalls.toString());
+        // Each attempt gets its own show, toast and hide, and the dialog is hidden before the
+        // second attempt shows it again.
+        assertEquals("[showLoadingDialog(String), displayToast(String), hideLoadingDialog, "
+                + "showLoadingDialog(String), displayToast(String), hideLoadingDialog]", viewCalls.toString());
+    }
 }
